The BLE link can bring the printer's connection up but has no way to end it from the printer's side, so tests cannot cover a printer that is switched off mid-setup. Let a test make the printer hang up, with the app told as it is told of the connection.

Every connectGatt to the device runs link, which finishes by posting shadow.notifyConnection(device.address) to the main looper. Nothing keeps hold of the gatt after that, and the lines around the interceptor offer a test only advertise. A printer losing power during Wi-Fi setup is an ordinary event for the app, yet a test has no handle for causing it. The setup job tests probably want exactly this, since they already drive the printer through this object.

I remember the gatt in link and add a public disconnect that posts the shadow's notifyDisconnection, the counterpart of the call that brings the connection up. Calling the app's callback directly would also work, but the shadow would probably go on believing it is connected. Posting matters too: the connection is itself posted, so if a test connects and hangs up before idling the looper, the app hears connected first and disconnected second. Calling the shadow at once would reverse that order.

The notifying flag has to go back to false, because the app must switch notifications on again over a new connection and a test polling a stale true would carry on too early. I clear it inside the posted work, just before the app is told, so it changes together with the connection. Hanging up with no connection is a mistake in the test, so it throws IllegalStateException rather than passing silently. A second call without a new connectGatt throws for the same reason.

Today, a test that connects and idles the looper has notifying at true once the app subscribes, and it stays there. With the change, disconnect followed by another idle leaves it false and the app should receive STATE_DISCONNECTED. A test should pin that down, along with a fresh connectGatt afterwards being accepted. What the shadow does when the app has already closed the gatt itself still has to be checked. The comment on main names what it defers, so it needs to mention the hang-up as well.

@@ -40,13 +40,31 @@
     var notifying = false
     /**
      * Work posted here runs only when a test idles the main looper, which is what defers the MTU
-     * answer and the connection.
+     * answer, the connection and the printer's hanging up.
      */
     private val main = Handler(Looper.getMainLooper())
 
     init {
         shadowOf(device).setName(printer.name)
         shadowOf(device).setGattConnectionInterceptor { gatt -> link(gatt) }
+    }
+
+    /** The connection the app opened last, until the printer hangs up. */
+    @Volatile
+    private var connection: BluetoothGatt? = null
+
+    /**
+     * The printer ends the connection, as when it is switched off. The app hears of it once the main
+     * looper is idled, and has to connect and switch the notifications on again.
+     */
+    fun disconnect() {
+        val gatt = checkNotNull(connection) { "the app has no connection to the printer" }
+        connection = null
+        // Posted like the connection itself, so the app never hears the end before the beginning.
+        main.post {
+            notifying = false
+            shadowOf(gatt).notifyDisconnection(device.address)
+        }
     }
 
     /** The printer's advertisement of its setup service, heard by each running scan that looks for it. */
@@ -126,6 +144,7 @@
                 }
             }
         })
+        connection = gatt
         // The printer accepts the connection once connectGatt has returned to the app.
         main.post { shadow.notifyConnection(device.address) }
     }
